The gift picker never refreshes a cached gift list. When a cached list exists it is shown at once, and the network reply that follows is thrown away. Users keep seeing stale gifts and prices until the cache happens to be empty.

A failed load is just as final. The user gets one toast and an empty grid, and nothing loads until a new picker is opened.

The picker should show the cached list only until the network list arrives, then switch to the network list. While the picker is open it should retry a failed load a few times on its own, without repeating the toast. Showing the same picker again should try once more if no fresh list ever arrived.

Today loadGiftList reads the cache from a GiftListRequest and, if there is one, calls onRequestSuccess with id 10034. That turns it into a handler message with what 40020, the same code the network reply gets. The network request is then queued. In handleMessage, case 40020 only fills the list while gifts.size() is 0. Whichever response arrives first wins, and every later one is dropped. Because the cache message is sent before the request is even queued, the cache always arrives first when it exists. So a cached list is never replaced in this dialog.

Example: the cache holds 8 gifts and the server now answers with 10. Under the present lines the cache message fills the grid with 8. When the 10-item reply comes in, gifts.size() is 8, the condition fails, and the grid stays at 8.

The root cause is that the handler cannot tell a cached response from a network one, since both are a 40020 with a GiftListResponse in obj. I want to keep 40020 as the single success code, because onRequestSuccess maps the queue's callback to it and that mapping should stay as it is. So I mark the cached message instead. loadGiftList builds the message itself, with what 40020, the response in obj, and arg1 set to a new constant for "from cache". onRequestSuccess leaves arg1 at 0, so a zero arg1 now means the network. I update its comment to say so. A separate message code would also work, but it would duplicate the success branch and add one more number that might clash with codes the inherited handler probably already uses. An arg1 flag on the existing code avoids both problems.

With the flag in place, case 40020 splits in two. A cached list only fills an empty grid, and only if no network list has been applied yet. A network list clears gifts and refills it in place, then calls notifyDataSetChanged. The adapter keeps the same list object, so the in-place refill is enough. In the example, the grid first shows the 8 cached gifts and then switches to the 10 from the network. A boolean, giftListFresh, records that a network list has been applied. It stops a late cached message from covering it and stops any further load attempts.

The failure side has a similar weakness. Case 40019 toasts txt_gift_menu_fail and does nothing else. If nothing was cached, the grid stays empty for the whole life of the dialog. I add a bounded automatic retry. On a gift-list failure, while the dialog is showing and fewer than MAX_GIFT_LIST_RETRIES retries have been used (the limit is 3), I increment the counter and post a retry message delayed by GIFT_LIST_RETRY_DELAY_MS times the counter. That gives waits of 2000, 4000 and 6000 ms. When the retry message arrives, it loads again only if the dialog is still showing, no fresh list has arrived and no request is in flight.

Example: nothing is cached and the server is unreachable. Today there is one toast and an empty grid until the user opens a new picker. With the retry, the same toast appears on the first failure. Then up to three more attempts run quietly, about 12 seconds in total, and the grid fills as soon as one of them succeeds.

For the toast I want the message to match what the user sees, not how many attempts there were. It now appears only when the list is empty and only on the first failure of a round, which is when giftListRetries is still 0. Retries therefore never stack toasts. A failed refresh behind a cached list stays silent, because the user already has gifts to pick from. This is the one visible change in behaviour beyond the refresh itself: with a cached list on screen, a network failure no longer toasts.

Retrying exposes a problem in how loadGiftList is built. It currently also sets goldText and creates a new goldListener. show registers goldListener right after super.show, and dismiss removes it. If loadGiftList runs again for a retry, it would replace goldListener with a new object. dismiss would then try to remove a listener that was never registered, leaving the old one attached to UserManager. So I move the gold text and listener setup into a private createGoldListener that onCreate calls once, just before the first loadGiftList. The onCreate comment that explains why loadGiftList must run there has to be reworded for this, and I rewrite it. loadGiftList keeps the lazy creation of the one queue per dialog.

I also need to know when a request is outstanding, so that a retry, a later show and an already queued request do not pile up. giftListLoading becomes true just before addRequest. It becomes false when the handler processes a network 40020 or a 40019. I reset it in handleMessage and not in onRequestSuccess or onRequestFailed, which probably run off the main thread. That keeps all three state fields touched only on the handler's thread. For a network message, the reset happens before the instanceof check on obj. Otherwise a reply without a GiftListResponse would leave the flag stuck at true and block every later load.

show gains a second-chance load. After super.show and the listener registration, if no fresh list has arrived and nothing is loading, it clears any pending retry, resets the counter and calls loadGiftList. On the first display, onCreate has already started a load inside super.show, so giftListLoading is true and show does not start a second one. On a later display of the same dialog this covers two cases. One is when the retries ran out. The other is when a failure arrived while the dialog was hidden, since no retry is scheduled then. dismiss removes any pending retry message, so a hidden dialog makes no requests. The handler is probably a plain android.os.Handler, so removeMessages and sendEmptyMessageDelayed are available next to the sendEmptyMessage and sendMessage it already uses.

The retry code needs a message code of its own. I make it a private constant, 40029, chosen so it sits apart from 40019 through 40024. It only has to differ from codes this handler receives. Whether BaseDialog's handleMessage reacts to any code in that range still has to be checked.

Edge cases. If the dialog is dismissed while the first request is in flight and then shown again, giftListLoading is still true. So show does not start a duplicate load, and the reply still fills the grid when it lands. If the network list arrives while a retry is pending, the success branch removes the retry and resets the counter. A gift being sent while the list is replaced is unaffected, because selectedGift holds the Gift object itself and not a position. If a second load runs after the grid already has gifts, loadGiftList skips the cache entirely, so only the network can change the grid. The early return in handleMessage for a finishing activity stays in place; a finishing screen needs no retries. Callers construct the dialog and call show exactly as before, and the constructor and listener interfaces are unchanged.

A test should pin down several things. A cached response followed by a network response of different length ends with the network list in the adapter. A network response followed by a late cached message keeps the network list. A failure with an empty list toasts once and posts delayed retries at 2000, 4000 and 6000 ms, then stops after the third. A failure behind a cached list does not toast. dismiss cancels a pending retry, and a later show reloads only when no fresh list exists.

Finally, the comments. The loadGiftList javadoc describes the old rule that later responses are ignored, and the class header and the doc on the gifts field say nothing of replacing the list. I rewrite them to describe the cache-then-network replacement, the bounded retry and the cancellation on dismiss.

@@ -1,10 +1,13 @@
 /*
  * Bottom gift picker that lists priced gifts, shows the user's gold and sends the chosen gift to
- * the given source. onCreate builds the grid and calls loadGiftList, which shows any cached gift
- * list at once and queues a fresh request; picking a gift queues a send request. This class is the
- * queue's callback: it turns request ids into message codes for the inherited handler, and
- * handleMessage updates the list, gold and toasts. A gold listener is added to UserManager in show
- * and removed in dismiss.
+ * the given source. onCreate builds the grid, creates the gold listener and calls loadGiftList,
+ * which shows any cached gift list at once and queues a fresh request. The network list replaces
+ * the cached one when it arrives; a failed request is retried a few times with growing delays
+ * while the dialog shows, and a later show tries again if no fresh list ever arrived. Picking a
+ * gift queues a send request. This class is the queue's callback: it turns request ids into
+ * message codes for the inherited handler, and handleMessage updates the list, gold and toasts. A
+ * gold listener is added to UserManager in show and removed in dismiss, which also cancels any
+ * pending retry.
  */
 package com.torrorex.faceswaper.dialog;
 
@@ -46,6 +49,25 @@
 
 public class GiftMenuDialog extends BaseDialog implements View.OnClickListener, GiftPriceAdapter.GiftSelectListener, HttpRequestQueue.HttpCallback {
 
+    /**
+     * Message code for a scheduled retry of the gift list; it only has to differ from the other
+     * codes this dialog's handler receives.
+     */
+    private static final int MSG_RETRY_GIFT_LIST = 40029;
+    /**
+     * How many times a failed gift-list request is retried while the dialog is showing.
+     */
+    private static final int MAX_GIFT_LIST_RETRIES = 3;
+    /**
+     * Delay before the first retry; each following retry waits one step longer.
+     */
+    private static final long GIFT_LIST_RETRY_DELAY_MS = 2000;
+    /**
+     * arg1 value marking a gift-list message that carries the cached response; network replies
+     * keep arg1 at 0.
+     */
+    private static final int GIFT_LIST_FROM_CACHE = 1;
+
     private Activity activity;
     private OnGiftSelectListener selectListener;
     private OnGiftSentListener sentListener;
@@ -61,8 +83,8 @@
     private int sourceId;
 
     /**
-     * The backing list shared with giftAdapter; it is filled in place, so the adapter shows new
-     * items after notifyDataSetChanged.
+     * The backing list shared with giftAdapter; it is filled, or cleared and refilled, in place,
+     * so the adapter shows new items after notifyDataSetChanged.
      */
     private List<Gift> gifts;
     /**
@@ -75,6 +97,20 @@
     private TransparentLoadingDialog loadingDialog;
 
     private AccountListener goldListener;
+
+    /**
+     * True once a gift list from the network has been shown; cached lists never replace it and no
+     * further load is started for this dialog.
+     */
+    private boolean giftListFresh;
+    /**
+     * True while a gift-list request is queued and its answer has not been handled yet.
+     */
+    private boolean giftListLoading;
+    /**
+     * Retries used since the last load started from show or the last network success.
+     */
+    private int giftListRetries;
 
     public GiftMenuDialog(Activity activity, UserInfo user, int sourceType, int sourceId, OnGiftSelectListener selectListener, OnGiftSentListener sentListener) {
         super(activity, R.style.ShareDialog);
@@ -125,9 +161,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, GiftPriceAdapter.spanCount));
         loadingDialog = new TransparentLoadingDialog(activity);
 
-        // loadGiftList must run here because it creates goldListener, which show registers right
-        // after super.show(); Dialog.show runs onCreate on the first display, so the listener
-        // exists by then.
+        // createGoldListener must run here because show registers goldListener right after
+        // super.show(); Dialog.show runs onCreate on the first display, so the listener exists by
+        // then. The first gift-list load also starts here.
+        createGoldListener();
         loadGiftList();
     }
 
@@ -136,15 +173,20 @@
         super.show();
         // 金币
         UserManager.getInstance().addListener(goldListener);
-    }
-
-    /**
-     * The cached response goes through onRequestSuccess with the gift-list id, then the network
-     * request is queued. handleMessage fills the list only while it is empty, so the first
-     * response handled is used and later ones, such as a network reply after a cache hit, are
-     * ignored.
-     */
-    private void loadGiftList() {
+        // On a later display, try again if the list was never refreshed from the network and no
+        // request is pending; the first display already started a load from onCreate.
+        if (!giftListFresh && !giftListLoading) {
+            handler.removeMessages(MSG_RETRY_GIFT_LIST);
+            giftListRetries = 0;
+            loadGiftList();
+        }
+    }
+
+    /**
+     * Shows the user's current gold and creates the listener that show registers and dismiss
+     * removes. It runs once per dialog so those two calls always see the same listener.
+     */
+    private void createGoldListener() {
         goldText.setText(String.valueOf(user.gold));
         goldListener = new AccountListenerAdapter() {
             @Override
@@ -153,7 +195,15 @@
                 goldText.setText(String.valueOf(goldValue));
             }
         };
-
+    }
+
+    /**
+     * Starts one gift-list load. While nothing is listed yet, a cached response is handed to the
+     * handler at once, marked as cached; then the network request is queued. A network reply
+     * replaces whatever is listed, while a cached one only fills an empty list that no network
+     * reply has filled. A failed network request is retried a few times while the dialog shows.
+     */
+    private void loadGiftList() {
         // One queue per dialog, created on the first load, with this dialog as the callback for
         // both gift-list and send-gift requests.
         if (null == httpClient) {
@@ -162,10 +212,17 @@
         }
 
         GiftListRequest request = new GiftListRequest(activity);
-        GiftListResponse result = request.getCache();
-        if (null != result) {
-            onRequestSuccess(10034, result);
-        }
+        if (gifts.size() == 0) {
+            GiftListResponse result = request.getCache();
+            if (null != result) {
+                Message message = new Message();
+                message.what = 40020;
+                message.arg1 = GIFT_LIST_FROM_CACHE;
+                message.obj = result;
+                handler.sendMessage(message);
+            }
+        }
+        giftListLoading = true;
         httpClient.addRequest(request);
     }
 
@@ -241,6 +298,7 @@
     public void onRequestSuccess(int requestId, HttpResponse result) {
         // Successes become 40020 carrying a GiftListResponse or 40024 carrying a SendGiftResponse;
         // for any other id the message is still sent with what 0, which no case below handles.
+        // arg1 stays 0, which marks a gift list as coming from the network rather than the cache.
         Message message = new Message();
         switch (requestId) {
             case 10034:
@@ -264,14 +322,41 @@
         switch (msg.what) {
             case 40019:
                 // 获取礼物列表失败
-                ToastUtils.show(activity, R.string.txt_gift_menu_fail);
+                giftListLoading = false;
+                // Tell the user only when there is nothing to pick from, and only on the first
+                // failure of a round, so retries do not repeat the toast.
+                if (gifts.size() == 0 && giftListRetries == 0) {
+                    ToastUtils.show(activity, R.string.txt_gift_menu_fail);
+                }
+                if (isShowing() && giftListRetries < MAX_GIFT_LIST_RETRIES) {
+                    giftListRetries++;
+                    handler.removeMessages(MSG_RETRY_GIFT_LIST);
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_GIFT_LIST, GIFT_LIST_RETRY_DELAY_MS * giftListRetries);
+                }
                 break;
             case 40020:
                 // 获取礼物列表成功
-                if (gifts.size() == 0 && msg.obj instanceof GiftListResponse) {
+                boolean fromCache = msg.arg1 == GIFT_LIST_FROM_CACHE;
+                if (!fromCache) {
+                    giftListLoading = false;
+                }
+                if (msg.obj instanceof GiftListResponse) {
                     GiftListResponse result = (GiftListResponse) msg.obj;
-                    gifts.addAll(result.gifts);
-                    giftAdapter.notifyDataSetChanged();
+                    if (fromCache) {
+                        // A cached list only fills an empty grid and never covers a fresh one.
+                        if (gifts.size() == 0 && !giftListFresh) {
+                            gifts.addAll(result.gifts);
+                            giftAdapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        // The network list replaces whatever is shown, cached or older.
+                        giftListFresh = true;
+                        giftListRetries = 0;
+                        handler.removeMessages(MSG_RETRY_GIFT_LIST);
+                        gifts.clear();
+                        gifts.addAll(result.gifts);
+                        giftAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case 40023:
@@ -309,12 +394,21 @@
                     }
                 }
                 break;
+            case MSG_RETRY_GIFT_LIST:
+                // A scheduled retry; skipped once the dialog is hidden, a fresh list has arrived or
+                // another request is already pending.
+                if (isShowing() && !giftListFresh && !giftListLoading) {
+                    loadGiftList();
+                }
+                break;
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // A hidden dialog retries nothing; show starts a new round if the list is still stale.
+        handler.removeMessages(MSG_RETRY_GIFT_LIST);
         // Unregisters the gold listener so UserManager stops updating this dialog's text after it
         // closes.
         UserManager.getInstance().removeListener(goldListener);
